The PDF picker scans storage once when it opens and then turns pull-to-refresh off for good. A file downloaded while the screen is open cannot be found without leaving and coming back. Scan results also wipe out whatever the user has typed in the search box. Pulling the list down should start a fresh scan. A newer scan should replace any older one still running, so their results never mix. Arriving results should respect the current search text. Scanning should stop once the screen is closed.

Today the screen runs exactly one scan. seachAllPath starts a thread that queries the media store, adds those hits to allList under its lock and posts message 110. It then walks the fixed folders through fileScan, which adds straight into allList, and posts 110 again. The handler answers 110 with initAllList and refersh. refersh calls setRefreshing(false) and then setEnabled(false). Its own comment admits that nothing turns pull-to-refresh back on. So the first message, which arrives after the media-store phase, already disables the gesture, and the only way to pick up a new file is to leave the screen.

The second weakness is in the same path. initAllList copies the whole of allList into mList, so any filter the user applied through search() is thrown away each time a scan message lands. The search() doc comment states this openly. Suppose the user types "rep" while the folder walk runs and allList ends up holding report.pdf and notes.pdf. The final 110 then shows both rows, and the text in the box no longer matches the list.

A plain pull-to-refresh that just calls seachAllPath again is not enough, because of how the threads share allList. Two scans could run at once, and both would add into the same allList. The duplicate check in fileScan compares full paths against allList, and it reads that list without holding the lock. A rescan would also have to clear allList while an older thread is still appending to it. So the real need is for each scan to own its results and for only the newest scan to reach the screen.

I give every scan a generation number. A volatile int scanGeneration is incremented on the main thread when seachAllPath starts, and the thread keeps the value it started with. The thread no longer touches allList at all. It collects into its own local list, seeded with the media-store hits, and fileScan gets a private overload that takes that target list and the generation. After each phase the thread posts 110 through obtainMessage. arg1 holds the generation, arg2 is 1 only for the final message, and obj is a copy of the list made on the scan thread. Copying on the thread means the main thread never reads a list that is still growing.

The handler drops any 110 whose arg1 is not the current scanGeneration, so a retired scan can never overwrite newer results. For a current message, it replaces allList's contents with the copy under the lock. If arg2 is 1, it stops the spinner. It then calls search(), which already filters allList by the box text into mList and calls refersh. That one call fixes the filter problem, and it makes initAllList redundant, so initAllList goes away with the handler's use of it. In the example above, the final message now leaves only report.pdf in mList. With an empty box, search() falls back to the whole list, exactly as initAllList did.

refersh stops touching the SwipeRefreshLayout entirely and only chooses between the empty view and the data view. Stopping the spinner is now the handler's job, on the finishing message. This also changes one detail: a search typed during a scan no longer hides the spinner while the scan is still running. I think that is the more honest behaviour.

seachAllPath calls setRefreshing(true) itself, because the pull gesture is only one caller. initRecyclerView keeps its direct call and its deferred Observable call for the first scan. Both happen before the thread starts, so the deferred one runs before any 110 can stop the spinner. The pull itself is wired with setOnRefreshListener(this::seachAllPath). OnRefreshListener has a single no-argument method, and the class already uses lambdas, so a method reference fits the file's style.

Stopping old work matters as much as ignoring it. The private fileScan overload checks the generation at the top of its filter callback and returns false at once when it is stale, which ends a deep walk quickly. The folder loop in the thread checks it before each path and returns without posting. That early return is safe: a retired scan's messages would be dropped anyway, and the newer scan posts its own final message. onDestroy increments scanGeneration and clears the handler's queue with removeCallbacksAndMessages(null). Any running thread then stops walking, and nothing it already posted reaches views that are gone.

The public fileScan(File) must keep working, since other code may call it. It now delegates to the private overload with allList as the target and the current generation. Inside the overload, the duplicate check and the add both happen under the target's lock. For a scan's private list that lock costs nothing. For allList it closes the unsynchronized read that exists today. I compute the name and size inside the same block, keeping the isNewFile flag as before, so the check and the add cannot be split apart by another writer.

The duplicate rule and the file matching stay as they are. A media-store hit whose path the folder walk reaches again is still skipped, because the walk's list starts with the media-store results. The case-sensitive ".pdf" suffix test is untouched, and so are the hidden-file checks and the name taken after the last slash. searchType is not changed at all. The extra name "path" and result code 11234 in selectSucceed stay, so the web view permission code that launches this screen gets the same result. The row holder still calls selectSucceed the same way.

Take a second example. The user pulls down while the first scan is still inside the folder walk. scanGeneration goes from 1 to 2 and a second thread starts. The first thread sees the change at its next filter callback or loop check and stops. Any 110 it had already queued carries arg1 1, and the handler ignores it. The screen then shows the media-store hits from scan 2, then scan 2's merged list, and the spinner stops on scan 2's final message only. Under the present lines that pull is impossible once the first message has arrived. Before that, a second scan would have appended duplicates into the shared list, because both threads tested and added against allList without a consistent view.

One edge case is worth noting. VaryViewHelper swaps the RecyclerView for the empty view, and the RecyclerView is probably the direct child of the SwipeRefreshLayout, so the pull should still work over the empty view. That still has to be checked on a device. I also leave refresh enabled throughout. A pull during a running scan is handled by the generation guard, so there is no need to block it.

Several comments become false and need mending: the class header's description of message 110, the allList field comment, the refersh and handler comments, and the search() note about a later 110 replacing filtered rows. I rewrite each to describe the generation tagging and the preserved filter.

A test should pin down a few things. A stale generation's message leaves mList unchanged. A final message with text in the box yields only matching rows and stops the spinner. A non-final message leaves the spinner running. Calling the public fileScan twice on the same folder adds each path to allList once. After onDestroy, pending 110 messages are not delivered.

@@ -2,10 +2,11 @@
  * Lets the user pick a PDF file and returns its path to the calling screen. A background thread
  * first queries the media store for files whose MIME type matches the "pdf" entry of
  * FileSuffix.MIMETable, then walks several fixed folders under external storage recursively,
- * adding to the shared allList any visible .pdf not yet recorded. After each phase it posts
- * message 110 to the main-thread handler, which copies allList into mList and redraws the list or
- * the empty view. The search box filters allList into mList by name, and selectSucceed hands the
- * chosen path back through setResult.
+ * collecting every visible .pdf not yet recorded. After each phase it posts message 110 with a
+ * copy of what it found to the main-thread handler, which replaces allList with it, filters it by
+ * the current search text into mList and redraws the list or the empty view. Pulling the list
+ * down starts a fresh scan that retires any older one. The search box filters allList into mList
+ * by name, and selectSucceed hands the chosen path back through setResult.
  */
 package com.cytadex.yx.mvp.ui.activity;
 
@@ -68,10 +69,17 @@
      */
     private ArrayList<FileBean> mList = new ArrayList<>();
     /**
-     * Every file found so far; the scan thread adds to it while the main thread copies and filters
-     * it, so each add or copy holds this list's monitor.
+     * Every file found by the latest phase of the newest scan. The handler replaces its contents
+     * on the main thread, and the public fileScan can add to it from any thread, so each read or
+     * write holds this list's monitor.
      */
     private ArrayList<FileBean> allList = new ArrayList<>();
+    /**
+     * Identifies the newest scan. Each scan thread remembers the value it started with and stops
+     * walking folders once a newer scan or onDestroy changes it; the handler ignores messages
+     * tagged with any other value.
+     */
+    private volatile int scanGeneration = 0;
 
     private SelectFileAdapter mAdapter;
     private VaryViewHelper varyViewHelper;
@@ -100,25 +108,41 @@
                 Environment.getExternalStorageDirectory().toString() + "/CamScanner",
                 Environment.getExternalStorageDirectory().toString() + "/documents"};
 
+        // Every call starts a new scan and retires any older one still running, so pulling to
+        // refresh during a scan never mixes two result sets.
+        final int generation = ++scanGeneration;
+        refresh.setRefreshing(true);
         // Storage access runs off the main thread; results reach the UI only through the handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The scan collects into its own list, so allList is only ever replaced on the
+                // main thread.
                 ArrayList<FileBean> found = searchType(SelectFileActivity.this, "pdf");
-                synchronized (allList) {
-                    allList.addAll(found);
-                }
                 // This first update shows the media-store hits before the slower folder walk; the
                 // second message after the loop shows the merged list.
-                handler.sendEmptyMessage(110);
+                postScanResult(generation, found, false);
                 for (int i = 0; i < paths.length; i++) {
+                    if (generation != scanGeneration) {
+                        // A newer scan or onDestroy took over; nothing this scan posts is shown.
+                        return;
+                    }
                     // A folder that does not exist or is not a directory makes listFiles return
                     // null without calling the filter, so it adds nothing.
-                    fileScan(new File(paths[i]));
-                }
-                handler.sendEmptyMessage(110);
+                    fileScan(new File(paths[i]), found, generation);
+                }
+                postScanResult(generation, found, true);
             }
         }).start();
+    }
+
+    /**
+     * Hands a copy of the files found so far to the main thread as message 110: arg1 is the scan's
+     * generation and arg2 is 1 only for the scan's last message.
+     */
+    private void postScanResult(int generation, ArrayList<FileBean> found, boolean finished) {
+        Message msg = handler.obtainMessage(110, generation, finished ? 1 : 0, new ArrayList<>(found));
+        handler.sendMessage(msg);
     }
 
     private void initKeyListener() {
@@ -138,12 +162,11 @@
     }
 
     /**
-     * Stops the spinner and turns pull-to-refresh off, which nothing in this class turns back on,
-     * then shows the empty view when mList has no rows or the list otherwise.
+     * Shows the empty view when mList has no rows or the list otherwise. The spinner and
+     * pull-to-refresh are left alone: the handler stops the spinner when a scan finishes, and
+     * pulling the list down again starts a new scan.
      */
     private void refersh() {
-        refresh.setRefreshing(false);
-        refresh.setEnabled(false);
         if (mList.size() == 0) {
             varyViewHelper.showEmptyView();
         } else {
@@ -155,29 +178,31 @@
 
     /**
      * Created during construction on the main thread, so messages sent from the scan thread are
-     * handled there; code 110 rebuilds mList from the full allList, which also drops any filter an
-     * earlier search applied.
+     * handled there. Code 110 carries the scan's generation in arg1, 1 in arg2 when the scan is
+     * done and the files found so far in obj; messages from a retired scan are dropped, the rest
+     * replace allList and are filtered by the current search text into mList.
      */
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == 110) {
-                initAllList();
-                refersh();
+                if (msg.arg1 != scanGeneration) {
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                ArrayList<FileBean> found = (ArrayList<FileBean>) msg.obj;
+                synchronized (allList) {
+                    allList.clear();
+                    allList.addAll(found);
+                }
+                if (msg.arg2 == 1) {
+                    refresh.setRefreshing(false);
+                }
+                search();
             }
 
         }
     };
-
-    private void initAllList() {
-        mList.clear();
-        // Copying under the lock keeps the scan thread from adding to allList in the middle of the
-        // copy.
-        synchronized (allList) {
-            mList.addAll(allList);
-        }
-        mAdapter.notifyDataSetChanged();
-    }
 
     private void initRecyclerView() {
         refresh.setRefreshing(true);
@@ -191,6 +216,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SelectFileAdapter(mList);
         recyclerView.setAdapter(mAdapter);
+        // Pulling the list down scans the folders again, so files saved while this screen is open
+        // can be picked without leaving it.
+        refresh.setOnRefreshListener(this::seachAllPath);
     }
 
 
@@ -244,8 +272,8 @@
     /**
      * Blank input restores every file; otherwise keeps files whose name contains the text,
      * case-sensitively, so "rep" matches "report.pdf" but not "Report.pdf". Only files found so
-     * far are searched, and a later message 110 from a running scan replaces the filtered rows
-     * with the full list.
+     * far are searched; a later message 110 from a running scan applies the same text to its
+     * results, so the filter stays in place.
      */
     private void search() {
         mList.clear();
@@ -277,6 +305,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Retires the running scan so its thread stops walking folders, and drops anything it
+        // already posted so nothing reaches views that are gone.
+        scanGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public View getVaryView() {
         // This is the view VaryViewHelper swaps out for its empty view.
         return recyclerView;
@@ -286,36 +323,49 @@
      * 递归扫描目录，把未隐藏且尚未记录的 .pdf 文件加入列表
      */
     public void fileScan(File file) {
+        fileScan(file, allList, scanGeneration);
+    }
+
+    /**
+     * Walks file recursively and adds to target every visible .pdf whose path it does not hold
+     * yet; the walk stops early once generation is no longer the newest scan.
+     */
+    private void fileScan(File file, ArrayList<FileBean> target, int generation) {
 
         // The filter only visits entries: it recurses into visible folders, records matching files
         // and always returns false, so the array listFiles builds is empty and ignored.
         file.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
+                if (generation != scanGeneration) {
+                    return false;
+                }
                 File file = new File(dir, filename);
                 if (file.isDirectory() && !file.isHidden()) {
-                    fileScan(file);
+                    fileScan(file, target, generation);
                 } else {
                     // endsWith is case-sensitive, so "a.PDF" is skipped.
                     if (!file.isHidden() && file.getName().endsWith(".pdf")) {//选定扩展名
                         FileBean bean = new FileBean();
                         bean.path = file.getAbsolutePath();
-                        int isNewFile = 1;
-                        // Compares the full path with every entry, so a file already returned by
-                        // the media-store query, or reached twice, is not added again.
-                        for (int i = 0; i < allList.size(); i++) {
-                            if (allList.get(i).path.equals(bean.path)) {
-                                isNewFile = 0;
-                                break;
+                        // The check and the add share one lock so no other writer can slip a
+                        // duplicate in between them.
+                        synchronized (target) {
+                            int isNewFile = 1;
+                            // Compares the full path with every entry, so a file already returned
+                            // by the media-store query, or reached twice, is not added again.
+                            for (int i = 0; i < target.size(); i++) {
+                                if (target.get(i).path.equals(bean.path)) {
+                                    isNewFile = 0;
+                                    break;
+                                }
                             }
-                        }
-                        if (isNewFile == 1) {
-                            // Name is the text after the last slash, e.g. "/x/Download/a.pdf"
-                            // gives "a.pdf".
-                            bean.name = bean.path.substring(bean.path.lastIndexOf("/") + 1);
-                            bean.size = FileUtils.getAutoFileOrFilesSize(bean.path);
-                            synchronized (allList) {
-                                allList.add(bean);
+                            if (isNewFile == 1) {
+                                // Name is the text after the last slash, e.g. "/x/Download/a.pdf"
+                                // gives "a.pdf".
+                                bean.name = bean.path.substring(bean.path.lastIndexOf("/") + 1);
+                                bean.size = FileUtils.getAutoFileOrFilesSize(bean.path);
+                                target.add(bean);
                             }
                         }
                     }
